Today the class can only say whether the phone is connected, whether it is on WiFi, and what the raw bearer name is. For mobile data that name is an operator subtype name such as "EDGE", "HSPA" or "LTE". A caller that wants to hold back large voicemail downloads on a slow link would have to know every such name.

The class should report the generation of the active network: WiFi, 2G, 3G, 4G, or unknown. It should also say directly whether the link is a slow 2G one. Existing results must stay exactly as they are.

The class keeps a single ConnectivityManager and re-reads getActiveNetworkInfo() on every query into mInfo. isConnected and isWifi answer yes/no questions. getBearerString returns "UNKNOWN" when there is no active network and the type name when it is WiFi. For any other network it returns mInfo.getSubtypeName(), which is free text set by the radio layer. Callers in the IMAP, status and UI code already branch on isConnected, isRoaming and isWifi. None of them can tell a crawling GPRS link from LTE without matching subtype strings themselves.

The subtype information is there. NetworkInfo.getSubtype() returns the TelephonyManager.NETWORK_TYPE_* integer, and TelephonyManager is already imported. A fixed mapping from those integers to a generation is reliable where string matching on getSubtypeName() is not. Different devices and Android versions spell the names differently, for example "HSPA+" versus "HSPAP". That is why I map the integer, not the name.

I am not changing getBearerString. Something may display or log it, and its values must stay as they are. Instead I add a public getNetworkGeneration() that returns one of a small set of public string constants: GENERATION_WIFI, GENERATION_2G, GENERATION_3G, GENERATION_4G and GENERATION_UNKNOWN. Callers need the constants to compare against, so these have to be public. The existing private BEARER_UNKNOWN and TYPE_WIFI stay private and untouched. The new public ones simply reuse their values, so "UNKNOWN" and "WIFI" mean the same thing across both methods.

Inside getNetworkGeneration:
- It refreshes mInfo like every other query.
- It returns GENERATION_UNKNOWN when mInfo is null.
- It returns GENERATION_WIFI when the type name matches "WIFI" ignoring case, the same comparison getBearerString uses.
- It returns GENERATION_UNKNOWN for anything that is not ConnectivityManager.TYPE_MOBILE, such as Ethernet or Bluetooth tethering, because those have no meaningful mobile generation.
- Only a mobile network goes through the subtype mapping.

The mapping lives in a private static helper, getMobileGeneration(int), built as a switch over the TelephonyManager constants:
- GPRS, EDGE, CDMA, 1xRTT and IDEN become 2G.
- UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP become 3G.
- LTE becomes 4G.
- Anything else, including NETWORK_TYPE_UNKNOWN and types newer than this list, falls to GENERATION_UNKNOWN.

A caller must not be told a network is fast when the class simply does not know. These NETWORK_TYPE values are compile-time int constants, so they are inlined and usable as case labels. Referencing the newer ones does not break on older devices at runtime.

On top of that I add isSlowNetwork(), which is true only when getNetworkGeneration() reports 2G. The obvious use is deciding whether to fetch large message bodies, which is the job the IMAP callers probably face. Keeping it strict, so that unknown does not count as slow, means it never blocks anything that works today. A caller that wants to be cautious about unknown links can compare the generation itself. I also extend the class comment so it mentions the generation of the active network.

Five examples make the difference concrete:
- On an EDGE connection, getBearerString gives "EDGE" today and still does. getNetworkGeneration gives "2G", and isSlowNetwork gives true.
- On LTE, getBearerString gives "LTE" and getNetworkGeneration gives "4G", with isSlowNetwork false.
- Over WiFi both methods give "WIFI".
- With no active network both give "UNKNOWN".
- On a non-mobile, non-WiFi type, getBearerString still returns whatever subtype name the system reports, possibly an empty string, while getNetworkGeneration gives "UNKNOWN".

None of the existing methods change. isConnected, isWifi, isRoaming and getBearerString keep their code and results, so every current caller compiles and behaves the same. The only shared state the new method touches is mInfo, which it overwrites in the same way the others already do.

A test should pin down several things:
- Each subtype group maps to the right generation, with one representative per group plus the unknown subtype.
- A null active network gives "UNKNOWN".
- A WiFi network gives "WIFI" whatever its subtype.
- A non-mobile type gives "UNKNOWN".
- isSlowNetwork is true only for the 2G group.

Because the mapping helper is private and static, the cleanest test drives getNetworkGeneration through a mocked ConnectivityManager returning prepared NetworkInfo objects.

@@ -9,12 +9,19 @@
 
 /**
  * @file NetworkStatus.java
- * @details Provides a method to get information about the network state of the phone
+ * @details Provides a method to get information about the network state of the phone,
+ * including the generation (WiFi, 2G, 3G, 4G) of the active network
  */
 public final class NetworkStatus {
 
     private static final String BEARER_UNKNOWN = "UNKNOWN";
     private static final String TYPE_WIFI = "WIFI";
+    /** Generations reported by getNetworkGeneration(). */
+    public static final String GENERATION_UNKNOWN = BEARER_UNKNOWN;
+    public static final String GENERATION_WIFI = TYPE_WIFI;
+    public static final String GENERATION_2G = "2G";
+    public static final String GENERATION_3G = "3G";
+    public static final String GENERATION_4G = "4G";
     private static NetworkStatus mInstance = null;
     private final ConnectivityManager mManager;
     private NetworkInfo mInfo;
@@ -62,6 +69,15 @@
     }
 
     /**
+     * Detect if the active network is a 2G mobile network, on which large downloads are slow.
+     *
+     * @return true only when the active network is recognised as 2G.
+     */
+    public boolean isSlowNetwork() {
+        return GENERATION_2G.equals(getNetworkGeneration());
+    }
+
+    /**
      * Indicates if network connectivity is link to the WiFi
      *
      * @return boolean
@@ -71,6 +87,27 @@
         // This is an exact, case-sensitive match on the type name, unlike getBearerString, which
         // ignores case.
         return mInfo != null && TYPE_WIFI.equals(mInfo.getTypeName());
+    }
+
+    /**
+     * Classifies the active network by generation.
+     *
+     * @return GENERATION_WIFI over WiFi, GENERATION_2G, GENERATION_3G or GENERATION_4G for a
+     * recognised mobile subtype, GENERATION_UNKNOWN when there is no active network, when it is
+     * neither WiFi nor mobile, or when the mobile subtype is not recognised.
+     */
+    public String getNetworkGeneration() {
+        mInfo = mManager.getActiveNetworkInfo();
+        if (mInfo == null) {
+            return GENERATION_UNKNOWN;
+        }
+        if (TYPE_WIFI.equalsIgnoreCase(mInfo.getTypeName())) {
+            return GENERATION_WIFI;
+        }
+        if (mInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return GENERATION_UNKNOWN;
+        }
+        return getMobileGeneration(mInfo.getSubtype());
     }
 
 
@@ -88,4 +125,29 @@
         }
         return bearer;
     }
+
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATION_4G;
+            default:
+                return GENERATION_UNKNOWN;
+        }
+    }
 }
